The home screen's live section breaks as soon as the server returns more than three live entries. Only lists of exactly one, two or three entries get drawn. With a longer list, none of the slots gets a title, count, badge or cover. The layout's default content stays on screen, yet tapping a cover still opens an entry the user never saw.

The section should always show the first three entries of any non-empty list, and leave the rest to the "more" screen. Behaviour for empty, one-, two- and three-entry lists must stay the same.

Today setData starts with one test for the empty case: a null bean, a null result or a list of size 0. In that case it hides the more row and all three slot containers. After that it has three `else if` branches that match on `size() == 1`, `size() == 2` and `size() == 3` exactly. Nothing handles a size of four or more. A list of five entries passes the empty test and matches none of the three equality tests, so setData returns without touching a single view.

What the user then sees is whatever the layout supplies: the default text in the desc and num views, the default badge, and a cover with no Glide load behind it. The more row and all three slot containers also stay visible, because nothing sets them GONE.

onClick makes this worse. It reads `getDataList().get(0)`, `get(1)` and `get(2)` by slot without checking the size again. On a five-entry list, tapping the first cover really does open entry 0, either in LivingReviewActivity or in LaLiuActivity depending on its status. So the screen shows placeholders while the taps lead to real live rooms. The drawn state and the tap target no longer agree, even though the class comment promises that index i always maps to slot i+1 in both methods.

The simplest patch would be a fourth branch for `size() > 3` that copies the three-entry body a fourth time. I don't want that. The three existing branches are already the same code repeated with the indices shifted: the one-entry body's filling recurs in the two-entry body, whose filling recurs in the three-entry body. A fourth copy would add roughly forty more lines that differ only in their condition. It would also keep the trap the onClick comments already warn about, where any change to how a slot is filled has to be made in several places by hand.

So I am rewriting the filling part of setData around the slot index. The constructor already looks up every view one by one into named fields. I will keep those fields, since nothing outside the class uses them but they cost nothing, and then gather them into five per-slot arrays: containers, covers, badges, descs and nums. Position i in each array is the view whose name ends in i+1. This keeps the mapping the class comment describes.

With the arrays in place, the non-empty case becomes one `else` branch. It computes how many slots to show as the smaller of the list size and a slot count of three. Each slot below that count is filled from the entry at the same index, and each slot at or past it is set GONE. The per-slot work goes into a small private helper that takes the index: title, the count concatenated with "人参与", the badge chosen by status 0 or 1, and the Glide load into a MyBitmapImageViewTarget around that slot's cover.

The helper keeps the existing calls exactly, including the `App.context` Glide binding, asBitmap, centerCrop and the activity_defult_img placeholder. It also keeps the habit of going through `bean.getResult().getDataList().get(index)` each time. Keeping that habit means I don't have to name the element type of the data list. The file never names that type today, and I would only be guessing at it.

I am leaving the empty-case branch as it is, four GONE calls and all. Its behaviour is already right, and the log line above it already has its own null checks. Because the new `else` only runs when that first condition is false, bean and result are known to be non-null there, and the size is at least one. So `shown` is always between 1 and 3, and the helper never indexes past the list.

The other three sizes behave as before. With one entry, `shown` is 1: slot one is filled from entry 0, and slots two and three are set GONE, just as the old single-entry branch hid rl_home_live2 and rl_home_live3. With two entries, slots one and two are filled, slot three is hidden, and two Glide loads start. With three entries, nothing is hidden and three loads start.

The only difference for those sizes is ordering. The old code hid trailing slots before filling the first ones, while the loop fills and hides in index order. Both happen inside the same synchronous call before the next frame, so nothing visible changes. The more row is only ever touched in the empty case, both before and after.

Two examples make the fix concrete. For a list of five entries where entry 0 has status 1, entry 1 has status 0 and entry 2 has status 1, the present code leaves all three slots showing layout defaults with no covers loaded. After the rewrite, slot one shows entry 0's title, its total plus "人参与", and the nowplaying badge. Slot two shows the lookback badge and slot three shows nowplaying, with three cover loads started. Entries 3 and 4 get no slot. The more label still opens LiveListActivity, which probably lists everything. For a list of two entries, both versions produce identical views.

onClick needs no change for this feature. Its three cover cases read indices 0 to 2, which are exactly the entries the loop now draws for any list of three or more, so drawn slot and tap target line up again. Moving the click registration of the covers into a loop over the new cover array keeps the more label and the same three views registered. The comment about only those four views being registered therefore stays true.

Several comments become false or incomplete and need rewriting. The file header says setData shows or hides slots by list size; it should say the first three entries are shown. The setData javadoc talks about choosing one branch by size. The class javadoc should state that entries from index 3 on have no slot. The constructor javadoc should say the arrays are built from the lookups and must also exist before setData runs, because the loop would otherwise dereference a null array.

A test should pin down four things. A four- or five-entry list fills all three slots from entries 0 to 2 and hides none. A two-entry list still hides only slot three. An empty list, a null result and a null bean still hide the more row and all three slots. An entry with a status other than 0 or 1 leaves its badge at the layout default.

@@ -2,8 +2,9 @@
  * Shows up to three live entries from one HomeLiveBean in a home-screen section and sends taps on
  * them to other screens. The constructor looks up every view and registers this holder as click
  * listener on the more label and the three cover images. It then calls setData once, so the views
- * show the bean given at construction. setData shows or hides the three slots by the size of the
- * bean's data list, and fills each shown slot with a title, count, status badge and cover. onClick
+ * show the bean given at construction. setData shows one slot per entry of the bean's data list, up
+ * to three, so a longer list shows its first three entries and leaves the rest to the list screen.
+ * Each shown slot gets a title, count, status badge and cover from the entry at its index. onClick
  * reads the same list by slot index and starts a list, review or stream activity through the
  * application context.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Index i in the data list always maps to the slot whose view names end in i+1: entries 0, 1 and 2
- * fill slots 1, 2 and 3, in both setData and onClick.
+ * fill slots 1, 2 and 3, in both setData and onClick. Entries from index 3 on get no slot; the more
+ * label opens the full list instead.
  */
 public class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -69,10 +71,24 @@
      * Wraps the more row. setData hides it only when there are no entries.
      */
     private LinearLayout ll_home_livemore;
-
-    /**
-     * The view lookups must come before setData, because setData writes into these fields. Calling
-     * it earlier would dereference null views.
+    /**
+     * Number of slots in the layout. Lists longer than this are cut to their first entries.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The per-slot views gathered by slot index, so position i in each array holds the view whose
+     * name ends in i+1. setData fills and hides slots through these instead of per-size branches.
+     */
+    private RelativeLayout[] slots;
+    private ImageView[] covers;
+    private ImageView[] badges;
+    private TextView[] descs;
+    private TextView[] nums;
+
+    /**
+     * The view lookups, and the per-slot arrays built from them, must come before setData, because
+     * setData writes into these views through the arrays. Calling it earlier would dereference null
+     * views or arrays.
      */
     public LiveViewHolder(View itemView, HomeLiveBean bean) {
         super(itemView);
@@ -95,19 +111,25 @@
         tv_home_livenum1 = (TextView) itemView.findViewById(R.id.tv_home_livenum1);
         tv_home_livenum2 = (TextView) itemView.findViewById(R.id.tv_home_livenum2);
         tv_home_livenum3 = (TextView) itemView.findViewById(R.id.tv_home_livenum3);
+        slots = new RelativeLayout[]{rl_home_live1, rl_home_live2, rl_home_live3};
+        covers = new ImageView[]{iv_home_liveimg1, iv_home_liveimg2, iv_home_liveimg3};
+        badges = new ImageView[]{iv_home_nowlive1, iv_home_nowlive2, iv_home_nowlive3};
+        descs = new TextView[]{tv_home_livedesc1, tv_home_livedesc2, tv_home_livedesc3};
+        nums = new TextView[]{tv_home_livenum1, tv_home_livenum2, tv_home_livenum3};
         // Only the more label and the three covers are registered. Taps on slot containers, titles
         // or counts do nothing here.
         tv_home_livemore.setOnClickListener(this);
-        iv_home_liveimg1.setOnClickListener(this);
-        iv_home_liveimg2.setOnClickListener(this);
-        iv_home_liveimg3.setOnClickListener(this);
+        for (ImageView cover : covers) {
+            cover.setOnClickListener(this);
+        }
         setData();
     }
 
     /**
-     * Chooses one branch by the list size and fills only the slots that size reaches. With two
-     * entries, for example, slot three is set GONE. Slots one and two get titles, counts and
-     * badges from entries 0 and 1, and two Glide loads start.
+     * Fills one slot per entry, up to SLOT_COUNT, and hides the slots past that. With two entries,
+     * for example, slot three is set GONE. Slots one and two get titles, counts and badges from
+     * entries 0 and 1, and two Glide loads start. With five entries all three slots are filled from
+     * entries 0 to 2, and entries 3 and 4 are left to the list screen.
      */
     private void setData() {
         // Uses the same null checks as the branch below, so the log line cannot dereference a null
@@ -123,89 +145,45 @@
             rl_home_live1.setVisibility(View.GONE);
             rl_home_live2.setVisibility(View.GONE);
             rl_home_live3.setVisibility(View.GONE);
-        }else if (bean != null && bean.getResult() != null && bean.getResult().getDataList().size() == 1) {
-            // One entry: slots two and three are hidden and only slot one is filled from entry 0.
-            rl_home_live2.setVisibility(View.GONE);
-            rl_home_live3.setVisibility(View.GONE);
-            tv_home_livedesc1.setText(bean.getResult().getDataList().get(0).getTitle());
-            // Concatenation makes this a String, so setText receives text even when the total is
-            // numeric, rather than treating a bare number as a string resource id.
-            tv_home_livenum1.setText(bean.getResult().getDataList().get(0).getTotalNum() + "人参与");
-            // Status 0 and 1 are the only values tested. The same test in onClick decides which
-            // screen opens, so badge and destination agree.
-            if (bean.getResult().getDataList().get(0).getStatus() == 0) {
-                iv_home_nowlive1.setImageResource(R.mipmap.lookback);
-            } else if (bean.getResult().getDataList().get(0).getStatus() == 1) {
-                iv_home_nowlive1.setImageResource(R.mipmap.nowplaying);
+        }else {
+            // Bean and result are non-null here and the list has at least one entry. One to three
+            // entries fill that many slots; a longer list fills all three from its first entries
+            // and leaves the rest to the list screen behind the more label. Slots past the shown
+            // count are hidden, so with one entry slots two and three are set GONE.
+            int shown = Math.min(bean.getResult().getDataList().size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < shown) {
+                    fillSlot(i);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
-            // Glide is bound to the application context, so the load is not tied to any activity's
-            // lifecycle. The placeholder shows until the bitmap arrives, and centerCrop fills the
-            // cover area and crops the overflow.
-            Glide.with(App.context)
-                    .load(bean.getResult().getDataList().get(0).getPhoto()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.activity_defult_img).into(new MyBitmapImageViewTarget(iv_home_liveimg1));
-        }else if (bean != null && bean.getResult() != null && bean.getResult().getDataList().size() == 2) {
-            // Two entries: only slot three is hidden. Slots one and two are filled the same way as
-            // in the single-entry case.
-            rl_home_live3.setVisibility(View.GONE);
-            tv_home_livedesc1.setText(bean.getResult().getDataList().get(0).getTitle());
-            tv_home_livedesc2.setText(bean.getResult().getDataList().get(1).getTitle());
-            tv_home_livenum1.setText(bean.getResult().getDataList().get(0).getTotalNum() + "人参与");
-            tv_home_livenum2.setText(bean.getResult().getDataList().get(1).getTotalNum() + "人参与");
-            // Each entry's badge is chosen on its own from that entry's status. Entry 0 can show
-            // look-back while entry 1 shows now-playing.
-            if (bean.getResult().getDataList().get(0).getStatus() == 0) {
-                iv_home_nowlive1.setImageResource(R.mipmap.lookback);
-            } else if (bean.getResult().getDataList().get(0).getStatus() == 1) {
-                iv_home_nowlive1.setImageResource(R.mipmap.nowplaying);
-            }
-            if (bean.getResult().getDataList().get(1).getStatus() == 0) {
-                iv_home_nowlive2.setImageResource(R.mipmap.lookback);
-            } else if (bean.getResult().getDataList().get(1).getStatus() == 1) {
-                iv_home_nowlive2.setImageResource(R.mipmap.nowplaying);
-            }
-            Glide.with(App.context)
-                    .load(bean.getResult().getDataList().get(0).getPhoto()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.activity_defult_img).into(new MyBitmapImageViewTarget(iv_home_liveimg1));
-            Glide.with(App.context)
-                    .load(bean.getResult().getDataList().get(1).getPhoto()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.activity_defult_img).into(new MyBitmapImageViewTarget(iv_home_liveimg2));
-        }else if (bean != null && bean.getResult() != null && bean.getResult().getDataList().size() == 3) {
-            // Three entries: no slot is hidden, and each of the three views gets the entry at its
-            // index.
-            tv_home_livedesc1.setText(bean.getResult().getDataList().get(0).getTitle());
-            tv_home_livedesc2.setText(bean.getResult().getDataList().get(1).getTitle());
-            tv_home_livedesc3.setText(bean.getResult().getDataList().get(2).getTitle());
-            tv_home_livenum1.setText(bean.getResult().getDataList().get(0).getTotalNum() + "人参与");
-            tv_home_livenum2.setText(bean.getResult().getDataList().get(1).getTotalNum() + "人参与");
-            tv_home_livenum3.setText(bean.getResult().getDataList().get(2).getTotalNum() + "人参与");
-            if (bean.getResult().getDataList().get(0).getStatus() == 0) {
-                iv_home_nowlive1.setImageResource(R.mipmap.lookback);
-            } else if (bean.getResult().getDataList().get(0).getStatus() == 1) {
-                iv_home_nowlive1.setImageResource(R.mipmap.nowplaying);
-            }
-            if (bean.getResult().getDataList().get(1).getStatus() == 0) {
-                iv_home_nowlive2.setImageResource(R.mipmap.lookback);
-            } else if (bean.getResult().getDataList().get(1).getStatus() == 1) {
-                iv_home_nowlive2.setImageResource(R.mipmap.nowplaying);
-            }
-            if (bean.getResult().getDataList().get(2).getStatus() == 0) {
-                iv_home_nowlive3.setImageResource(R.mipmap.lookback);
-            } else if (bean.getResult().getDataList().get(2).getStatus() == 1) {
-                iv_home_nowlive3.setImageResource(R.mipmap.nowplaying);
-            }
-            // Three independent loads, one per cover. Each target wraps a different ImageView, so
-            // the results cannot overwrite each other.
-            Glide.with(App.context)
-                    .load(bean.getResult().getDataList().get(0).getPhoto()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.activity_defult_img).into(new MyBitmapImageViewTarget(iv_home_liveimg1));
-            Glide.with(App.context)
-                    .load(bean.getResult().getDataList().get(1).getPhoto()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.activity_defult_img).into(new MyBitmapImageViewTarget(iv_home_liveimg2));
-            Glide.with(App.context)
-                    .load(bean.getResult().getDataList().get(2).getPhoto()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.activity_defult_img).into(new MyBitmapImageViewTarget(iv_home_liveimg3));
-        }
+        }
+    }
+
+    /**
+     * Fills the slot at index from the entry at the same index: title, count, status badge and
+     * cover. The caller makes sure the list has an entry at that index.
+     */
+    private void fillSlot(int index) {
+        descs[index].setText(bean.getResult().getDataList().get(index).getTitle());
+        // Concatenation makes this a String, so setText receives text even when the total is
+        // numeric, rather than treating a bare number as a string resource id.
+        nums[index].setText(bean.getResult().getDataList().get(index).getTotalNum() + "人参与");
+        // Status 0 and 1 are the only values tested. The same test in onClick decides which
+        // screen opens, so badge and destination agree. Each entry's badge is chosen on its own.
+        if (bean.getResult().getDataList().get(index).getStatus() == 0) {
+            badges[index].setImageResource(R.mipmap.lookback);
+        } else if (bean.getResult().getDataList().get(index).getStatus() == 1) {
+            badges[index].setImageResource(R.mipmap.nowplaying);
+        }
+        // Glide is bound to the application context, so the load is not tied to any activity's
+        // lifecycle. The placeholder shows until the bitmap arrives, and centerCrop fills the
+        // cover area and crops the overflow. Each slot's target wraps its own cover, so loads for
+        // different slots cannot overwrite each other.
+        Glide.with(App.context)
+                .load(bean.getResult().getDataList().get(index).getPhoto()).asBitmap().centerCrop()
+                .placeholder(R.drawable.activity_defult_img).into(new MyBitmapImageViewTarget(covers[index]));
     }
 
 
